When a stored home has no unit, the row reader always reports "00", so calling code that knows a better value cannot have it used. Let the caller choose the unit for that case, refusing a null choice. Callers that choose nothing must still get "00", and stored units must still win.

The unit line checks the `unit` column with `isNull` and, for SQL NULL, puts the literal "00" into the local that holds the unit. The constructor takes only a string and an `ObjectRef`, so a caller has no say in that value. Nor can it repair the result afterwards with confidence: a home whose column really holds "00" and a home with no unit both come out as "00". The reader is the only point where the two cases are still distinct, so the choice belongs here.

I want the fallback to be a constructor argument kept in a field, next to `$hid` and `$result`, which already arrive that way. Returning null for a missing unit would also expose the difference, but it would change what present callers receive, and whatever consumes the unit probably relies on a non-null string. `HomeQuery` builds the reader with two arguments, so that constructor has to stay and pass "00" on to the wider one.

With a NULL column, the present line gives "00" whatever the caller would prefer. Under the new line, a reader built with "01" gives "01", and one built with two arguments still gives "00". With "00" stored in the column, a reader built with "01" still gives "00", because the fallback applies only when `isNull` is true. An empty string in the column is not NULL either, so it passes through as stored, exactly as now.

A null fallback would bring back the null that the literal prevents, so I reject it in the constructor with `Intrinsics.checkNotNullParameter`, which fails where the mistake is made and not later, when a row happens to lack a unit. Tests should pin down the NULL column with both constructors, a stored unit that differs from the chosen fallback, and the rejection of null. The fallback is not checked against any set of known unit codes, as nothing here defines one.

@@ -26,11 +26,21 @@
 public final class HomeRowReader extends Lambda implements Function1 {
     public final ObjectRef $result;
     public final String $hid;
+    public final String $unitFallback;
 
+    // A home whose unit column is NULL gets the unit "00".
     public HomeRowReader(String str, ObjectRef objectRef) {
+        this(str, objectRef, "00");
+    }
+
+    // A home whose unit column is NULL gets unitFallback, which must not be null. A stored unit
+    // always wins over it.
+    public HomeRowReader(String str, ObjectRef objectRef, String unitFallback) {
         super(1);
+        Intrinsics.checkNotNullParameter(unitFallback, "unitFallback");
         this.$result = objectRef;
         this.$hid = str;
+        this.$unitFallback = unitFallback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,8 +69,9 @@
             Integer latitude = cursor.isNull(cursor.getColumnIndexOrThrow("latitude")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("latitude")));
             Integer longitude = cursor.isNull(cursor.getColumnIndexOrThrow("longitude")) ? null : Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("longitude")));
             String address = cursor.isNull(cursor.getColumnIndexOrThrow("address")) ? null : cursor.getString(cursor.getColumnIndexOrThrow("address"));
-            // A missing unit falls back to "00"
-            String unit = cursor.isNull(cursor.getColumnIndexOrThrow("unit")) ? "00" : cursor.getString(cursor.getColumnIndexOrThrow("unit"));
+            // A missing unit falls back to the one given to the constructor, "00" unless the
+            // caller chose another. An empty string is not missing and is kept as stored.
+            String unit = cursor.isNull(cursor.getColumnIndexOrThrow("unit")) ? this.$unitFallback : cursor.getString(cursor.getColumnIndexOrThrow("unit"));
             int currency = cursor.getInt(cursor.getColumnIndexOrThrow("currency"));
 
             ArrayList rooms;
